The ringtone editor's tests only ever feed it mono tones, yet most audio that people pick is stereo. A cut that lost a channel, swapped the two or sized the selection as if it were mono would go unnoticed. Add coverage for saving a cut from a two-channel WAV, checking that both channels and the selected length survive. The existing mono tones must stay as they are.

The WAV builder here takes a rate, a length and an amplitude, and everything else about the format is fixed. It writes one short per sample, puts 1 in the header's channel field, rate * 2 as the byte rate and 2 as the block size. The neighbouring save test asks for wav(44100, 3, 7000) and so gets a mono file. No call of this builder can produce stereo input, so the frame arithmetic of a cut is never tried where a sample frame is four bytes instead of two.

I give the builder a fourth parameter for the channel count and let the three-argument form pass 1. With one channel the inner loop runs once, amplitude / (c + 1) is just the amplitude, and the header values come out as rate * 2 and 2, so the existing tones are byte for byte what they are now. Changing the three-argument signature itself would force its callers to state a channel count that they do not care about, and a separate stereo builder would repeat the whole header.

Identical channels would hide a swap or a left channel copied over the right, so each further channel is quieter: at amplitude 7000 the first peaks near 7000 and the second near 3500. For wav(44100, 3, 7000) the data is 264600 bytes at 88200 bytes per second. With two channels it is 529200 bytes at 176400 bytes per second, the channel field holds 2 and the block size is 4.

The new test moves the start marker by half a second, reads the selection from the two time fields, saves it and reads the stored entry back. If the selection runs from 0.5 to 3.0, the data length should be about 441000 bytes, which is 2.5 seconds at 176400 bytes per second. A cut measured at the mono byte rate would hold about 220500 bytes, come out as 1.25 seconds and fail. The test also pins the channel count at offset 22 and compares the saved samples with the tail of the input. That comparison catches swapped or merged channels, and a cut that begins in the middle of a sample frame, none of which the length alone would show. I allow 0.05 seconds on the length because the fields show hundredths and the markers probably land on whole waveform pixels.

I keep the rate, length and amplitude of the neighbouring mono test so that the channel count is the main difference between the two. The tail comparison relies on the selection still ending at the end of the file after the start marker moves, which is probably so for stereo as for mono, but it still has to be checked by running it. If the test fails, the place to look is how the editor cuts stereo files, and the assertions should not be loosened to suit it.

@@ -55,16 +55,23 @@
 
     /** That many seconds of a 440 Hz tone of that amplitude at that rate, mono 16-bit PCM, as a WAV file. */
     private static byte[] wav(int rate, int seconds, int amplitude) {
-        int samples = seconds * rate;
-        ByteBuffer data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples; i++) data.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate)));
+        return wav(rate, seconds, amplitude, 1);
+    }
+
+    /** The same tone in that many interleaved channels, each further one quieter, so that they can be told apart. */
+    private static byte[] wav(int rate, int seconds, int amplitude, int channels) {
+        int samples = seconds * rate, frame = channels * 2, length = samples * frame;
+        ByteBuffer data = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            for (int c = 0; c < channels; c++) data.putShort((short) (amplitude / (c + 1) * Math.sin(2 * Math.PI * 440 * i / rate)));
+        }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        head.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        head.put("RIFF".getBytes()).putInt(36 + length).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) 16)
+                .put("data".getBytes()).putInt(length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head.array(), 0, 44);
-        out.write(data.array(), 0, samples * 2);
+        out.write(data.array(), 0, length);
         return out.toByteArray();
     }
 
@@ -245,6 +252,35 @@
     }
 
     @Test
+    public void savedStereoCutKeepsBothChannels() throws Exception {
+        byte[] input = wav(44100, 3, 7000, 2);
+        EditorRingtonesActivity editor = openedWithTheWav(input);
+        drag(editor, R.id.markerviewstart_editorringtones, 0.5);
+        double start = seconds(editor, R.id.edittextviewstart_editorringtones), end = seconds(editor, R.id.edittextviewend_editorringtones);
+        ((EditText) editor.findViewById(R.id.edittextviewtitle_editorringtones)).setText("Stereo cut");
+        ((EditText) editor.findViewById(R.id.edittextviewauthor_editorringtones)).setText("Me");
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonwatch_rewardedvideo).performClick();
+        RingtonesScreens.waitFor(20, editor::isFinishing);
+
+        byte[] saved;
+        try (Cursor c = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = editor.getContentResolver().openInputStream(entry)) {
+                saved = in.readAllBytes();
+            }
+        }
+        // two channels of the selected length (44.1 kHz 16-bit), their samples interleaved as in the input
+        ByteBuffer head = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        int length = head.getInt(40);
+        assertEquals(2, head.getShort(22));
+        assertEquals(end - start, length / 176400.0, 0.05);
+        assertArrayEquals(Arrays.copyOfRange(input, input.length - length, input.length), Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    @Test
     public void savedWavCutIsAnUntaggedRiffOfTheSelectedSamples() throws Exception {
         // near its end, this tone's samples read to mp3agic as an MPEG frame, so tagging it "succeeds"
         byte[] input = wav(44100, 3, 7000);
